Point2 takes NaN and infinite yaw, roll and pitch values without complaint and then treats them as set angles, because only 65535 counts as unset. A bad computation upstream can therefore travel on to code that moves hardware, with nothing to show where it came in. Constructing a point, setting an angle through a setter, or copying from another point should fail with an IllegalArgumentException that names the axis and the offending value. A copy that fails must leave the receiving point untouched. Finite angles and the 65535 marker must keep working, and direct field writes stay unchecked.

The only judgement this class makes about an angle is the comparison with UNSET_VALUE, value != 65535 as a float. NaN differs from everything, and both infinities differ from 65535, so all three come out as real angles. The constructor, the setters and copyFrom store whatever they are handed. So a point can hold a yaw that is no angle at all and still report it as set.

That matters because of where the values go. The motion code copies a given point, tests each axis for validity and then adds the current angle to it; adding anything to NaN gives NaN again, so the bad value survives the arithmetic. Executing a pose hands getPitch, getRoll and getYaw on to the calls that move each axis. By the time something misbehaves, the point that carried the bad number in is probably long gone.

The tempting small fix is to make the validity comparison return false for non-finite values. I don't want that. It would turn a computation error into a deliberate-looking "unset", so an axis would quietly not move, and formatValue would print "no" for a value that somebody did supply. Executing a pose also passes the angles on directly, so that answer would not reliably stop them. Refusing the value on the way in, with a message naming the axis, puts the failure next to its cause. I leave the comparison as it is.

One private helper, requireFinite, takes the axis name and the angle, returns the angle if it is usable and throws IllegalArgumentException otherwise. Yaw, roll and pitch are three floats in a row whose parameter order differs from the field order, so they are easy to mix up, and a message without the axis would be half useless. It also mentions the 65535 marker, since someone reaching for NaN may well have wanted to say "no angle". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would have to check the minimum supported level.

Take a constructor call with yaw NaN, roll 10, pitch 5 and time 0. Today it succeeds, yaw counts as set, and formatValue renders it as "NaN". With the check it throws "Invalid yaw angle NaN: expected a finite value, or 65535 for unset". The same call with yaw 65535 still succeeds, because the marker is an ordinary finite float and passes the check untouched.

Copying needs more care than the setters. Suppose the source has pitch 30, roll Infinity, yaw 12 and time 4, and the receiver has pitch 1, roll 2, yaw 3 and time 9. Today the receiver takes all four values, the infinity included. If I checked each angle as it was assigned, pitch would already be 30 when roll failed, leaving a mixture of two poses. So copyFrom checks all three into locals first and only then writes; the receiver keeps 1, 2, 3 and 9, and the message names roll with Infinity. I check in yaw, roll, pitch order there too, so a source with several bad angles gives the same message as the copy constructor, which inherits the check by delegating.

The fields are public, and other code does write them directly, for instance a yaw taken from a waypoint. Those writes cannot be intercepted without closing the fields, which would break that code, so a bad value can still get in that way. It is caught at the next copy, though, which includes the one the motion code makes before adjusting angles. Whether every caller of that path deals sensibly with the exception still has to be checked. I spell out in the comments which routes are guarded, so nobody assumes the fields are.

Tests should pin down NaN and both infinities for each axis through the constructor and the setters, with the axis name and value in the message. They should also show that 65535, zero and negative angles are accepted, that a setter which throws keeps the previous angle, and that a failed copyFrom leaves all four fields of the receiver as they were, with the bad angle tried on each axis in turn.

@@ -2,6 +2,8 @@
  * Holds a yaw, roll and pitch angle plus an integer time, with 65535 marking an angle as unset.
  * The no-argument constructor makes all three angles unset with time 0. isValid and the per-axis
  * checks test for that marker, and formatValue prints unset angles as "no".
+ * The constructors, the setters and copyFrom refuse NaN and infinite angles with an
+ * IllegalArgumentException. Direct writes to the public fields are not checked.
  */
 package app.control;
 
@@ -31,16 +33,19 @@
 	/**
 	 * Parameters come in yaw, roll, pitch, time order, which differs from the order the fields are
 	 * declared.
+	 *
+	 * @throws IllegalArgumentException if an angle is NaN or infinite; the message names the axis
 	 */
 	public Point2(float yaw, float roll, float pitch, int time) {
-		this.yaw = yaw;
-		this.roll = roll;
-		this.pitch = pitch;
+		this.yaw = requireFinite("yaw", yaw);
+		this.roll = requireFinite("roll", roll);
+		this.pitch = requireFinite("pitch", pitch);
 		this.time = time;
 	}
 
 	public Point2(Point2 point2) {
-		// Copies all four fields, and a null argument throws NullPointerException.
+		// Copies all four fields, and a null argument throws NullPointerException. A NaN or
+		// infinite angle written straight into a field of point2 is refused here.
 		this(point2.yaw, point2.roll, point2.pitch, point2.time);
 	}
 
@@ -48,6 +53,18 @@
 		// An exact float comparison is enough here because 65535 is exactly representable as a
 		// float, so only a value equal to that number counts as unset.
 		return value != ((float) UNSET_VALUE);
+	}
+
+	/**
+	 * Returns the angle unchanged if it is a finite number, which includes the unset marker.
+	 * NaN and the infinities differ from 65535, so isValid would report them as real angles.
+	 */
+	private static float requireFinite(String axis, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Invalid " + axis + " angle " + angle
+					+ ": expected a finite value, or " + UNSET_VALUE + " for unset");
+		}
+		return angle;
 	}
 
 	public static String formatValue(float value) {
@@ -89,9 +106,14 @@
 	}
 
 	public void copyFrom(Point2 point) {
-		this.pitch = point.pitch;
-		this.roll = point.roll;
-		this.yaw = point.yaw;
+		// Checks all three angles before writing any field, so a refused source leaves this point
+		// as it was.
+		float newYaw = requireFinite("yaw", point.yaw);
+		float newRoll = requireFinite("roll", point.roll);
+		float newPitch = requireFinite("pitch", point.pitch);
+		this.pitch = newPitch;
+		this.roll = newRoll;
+		this.yaw = newYaw;
 		this.time = point.time;
 		// Logs the source point after all four fields are copied, and this is the only method here
 		// that logs.
@@ -104,14 +126,14 @@
 	}
 
 	public void setPitch(float pitch) {
-		this.pitch = pitch;
+		this.pitch = requireFinite("pitch", pitch);
 	}
 
 	public void setRoll(float roll) {
-		this.roll = roll;
+		this.roll = requireFinite("roll", roll);
 	}
 
 	public void setYaw(float yaw) {
-		this.yaw = yaw;
+		this.yaw = requireFinite("yaw", yaw);
 	}
 }
